The images picked on the edit subject screen do not stay consistent. When the activity is recreated, for example by a rotation, the grid comes back empty although the view model can still hold the earlier Uris. Every later index is then off, so deleting one image can drop a different Uri. The preview also offers a delete action that changes nothing on this screen. Picked images should survive recreation in the same order, and deleting in the preview should remove that image from both the grid and the data to be published.

This screen keeps the picked images twice: as LocalMedia entries in the grid adapter, and as Uris in the view model's squarePublishImageData. The header comment states the rule that holds the two together, which is that both lists must stay in the same order because deletion works by index. Picking follows that rule, since onResult adds the results to both lists in one go. Two other situations do not follow it: recreation of the activity, and deletion from the preview.

Recreation is the worse case. The comment on imageAdapter says that its first access creates it with an empty list, and initView only calls initRecyclerView after the super call. Nothing there uses savedInstanceState to bring images back. A view model normally outlives a configuration change, so after a rotation the new grid is empty while squarePublishImageData still holds every earlier Uri.

Suppose the user picks A, B and C and then rotates the device. Under the present lines the grid is empty and the view model holds A, B, C. The user now picks D, so the grid shows only D at position 0 and the view model holds A, B, C, D. Deleting D removes index 0 from the view model, which is A. The view model is left with B, C and D, none of which the user can see.

With the new behaviour, the same rotation brings back A, B and C in the grid and rebuilds the view model list as A, B, C. Picking D puts it at position 3 in both lists, and deleting it at position 3 removes D from both. The index rule is true again immediately after recreation, so the existing delete path needs no change.

Process death is the other form of recreation. There the view model is created anew as well, so today both lists are probably empty: they agree, but the user's selection is gone. A solution that relies only on the view model surviving would not help in this case. Saved instance state covers both forms, so I put the images there.

I save the LocalMedia entries rather than the Uris. The grid and the preview both work on LocalMedia, whereas a Uri is derived from one through Uri.parse(it.path). Going from LocalMedia to Uri is therefore trivial, but going back would mean inventing the remaining fields. LocalMedia is Parcelable, so a list of them fits in a Bundle directly, and the nine images that the header allows keep that Bundle small.

On restore I clear squarePublishImageData before filling it. After a rotation it still holds the old Uris, and appending to it would give A, B, C, A, B, C against a grid of three. After process death the clear has nothing to remove. I do this only when the saved state really contains the image list, so a first launch with a null Bundle leaves the view model untouched.

Restoring and picking should fill the lists in exactly the same way, so both go through one helper, appendImages. It holds the statements that onResult runs today, in the same order: add to the adapter, notify it, then add each parsed Uri. For a normal pick the outcome is unchanged. The gain is that the pairing of the two lists is written once, instead of being copied into the restore path, where it could drift.

The second gap is the preview. It is started with true as its second argument, which is the library's switch for displaying the delete action, yet onPreviewDelete has an empty body. With A, B, C in the grid, deleting B in the preview reports position 1 and nothing here reacts. The user returns to a grid that still shows B, and B's Uri is still in the view model. Hiding the action by passing false would be the smaller fix, but it takes away something that the screen already offers and that is useful.

So onPreviewDelete now removes the entry at that position from the adapter's list, notifies the adapter, and removes the same index from squarePublishImageData. In the example, both lists become A, C. If the user stays in the preview and deletes C next, the position is 1 again and both lists become just A. I check the position against the adapter list first, so a position outside that list changes neither side.

That sequence depends on the preview and the adapter not sharing one list object. The present call passes imageAdapter.data itself. If the preview removed its own entry from that same object, B would be removed by us and C by the preview. The library probably copies the list internally, but I prefer not to depend on that, so the preview gets a copy from pickedImages. The saved state uses the same function, which means that later changes to the grid cannot alter a list already placed in the Bundle.

One case remains outside this change. The picker and preview callbacks belong to the activity instance that opened them. If the device rotates while one of those screens is in front, a result may reach the old instance after its state has been saved. The recreated screen would then show the selection as it was when saved, with both lists equal but without that last action. Solving this would mean moving the LocalMedia list into the view model, which is a change to another class.

A normal launch must behave as it does now. ExamineListActivity starts this activity by class alone, and AdminJobsTest builds it through Robolectric with setup(). In both cases there is no saved state on first creation, so the restore step is skipped. One assumption needs checking: viewModel must already be usable when initView runs, because restoring touches it there. The base class probably creates it earlier, since it passes savedInstanceState into initView.

A test should first pin down recreation: pick three images, recreate the activity, and assert that the adapter's paths and squarePublishImageData match in content and order, with three entries and not six. It should then delete one image after the recreation and check that the matching Uri is gone. A second test should call the preview's delete callback for the middle image and then for the new last one, and expect one image left on both sides. A position equal to the list size should leave both lists alone.

@@ -2,8 +2,11 @@
  * Lets the user pick up to nine images and shows them in a three-column grid. Tapping the add cell
  * checks storage permissions, then opens the picture selector. Each pick is appended both to the
  * grid adapter and, as a Uri, to the view model's squarePublishImageData. Tapping a cell previews
- * the adapter's list, and deleting a cell removes the same index from the view model list, so the
- * two lists must stay in the same order.
+ * a copy of the adapter's list. Deleting an image, from its cell or from the preview, removes the
+ * same index from both lists, so the two lists must stay in the same order.
+ *
+ * The picked images are written to the saved instance state. When the activity is recreated, both
+ * lists are rebuilt from that state, so they still match after a rotation or process death.
  */
 package com.draletec.school.ui.mine.examine
 
@@ -35,9 +38,24 @@
      * Tag passed to EasyPermissions to mark the storage permission request.
      */
     private val requestCode: Int = 100
+
+    private companion object {
+        /**
+         * Saved instance state key for the picked images, stored in grid order.
+         */
+        const val KEY_PICKED_IMAGES = "picked_images"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initRecyclerView()
+        // Null on a first launch, so only a recreated activity restores anything.
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, pickedImages())
     }
 
     override fun initData() {
@@ -72,13 +90,7 @@
                 .setSandboxFileEngine(UriToFileSandboxEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // The adapter list and the view model list get the results in the same
-                        // order, which keeps their indices aligned for deletion.
-                        imageAdapter.data?.addAll(result)
-                        imageAdapter.notifyDataSetChanged()
-                        result.forEach {
-                            viewModel.squarePublishImageData.add(Uri.parse(it.path))
-                        }
+                        appendImages(result)
                     }
                     override fun onCancel() {}
                 })
@@ -98,6 +110,49 @@
      * Returns the lazy adapter, so the first access creates it with an empty list.
      */
     private val imageAdapter get() = adapter
+
+    /**
+     * Returns a copy of the images in the grid, in grid order. Later changes to the grid do not
+     * affect the returned list, and changes to the returned list do not affect the grid.
+     */
+    private fun pickedImages(): ArrayList<LocalMedia> = ArrayList(imageAdapter.data.orEmpty())
+
+    /**
+     * Appends the images to the adapter list and their Uris to the view model list. Both lists get
+     * them in the same order, which keeps their indices aligned for deletion.
+     */
+    private fun appendImages(images: List<LocalMedia>) {
+        imageAdapter.data?.addAll(images)
+        imageAdapter.notifyDataSetChanged()
+        images.forEach {
+            viewModel.squarePublishImageData.add(Uri.parse(it.path))
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the saved state of the previous activity instance.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreImages(state: Bundle) {
+        val images = state.getParcelableArrayList<LocalMedia>(KEY_PICKED_IMAGES) ?: return
+        // After a configuration change the view model still holds the old Uris. They are dropped
+        // first, otherwise every image would be in its list twice.
+        viewModel.squarePublishImageData.clear()
+        appendImages(images)
+    }
+
+    /**
+     * Removes the image at the position from both lists. A position outside the grid's list is
+     * ignored, so neither list changes alone.
+     */
+    private fun removePreviewedImage(position: Int) {
+        val images = imageAdapter.data ?: return
+        if (position !in images.indices) return
+        images.removeAt(position)
+        imageAdapter.notifyDataSetChanged()
+        viewModel.squarePublishImageData.removeAt(position)
+    }
+
     private fun initRecyclerView() {
         mBinding.recyclerView.apply {
             layoutManager = FullyGridLayoutManager(this@EditSubjectActivity, 3, GridLayoutManager.VERTICAL, false)
@@ -112,19 +167,22 @@
                 }
 
                 override fun onItemClick(v: View?, position: Int) {
-                    // Preview opens at the tapped position over the adapter's current list. Delete
-                    // does nothing here, and returning false declines the long-press download.
+                    // Preview opens at the tapped position over a copy of the adapter's list, so
+                    // its own removals cannot touch the grid. Delete is applied to the grid and the
+                    // view model here, and returning false declines the long-press download.
                     PictureSelector.create(this@EditSubjectActivity).openPreview()
                         .setImageEngine(GlideImageEngine.getInstance())
                         .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                            override fun onPreviewDelete(position: Int) {}
+                            override fun onPreviewDelete(position: Int) {
+                                removePreviewedImage(position)
+                            }
 
                             override fun onLongPressDownload(context: android.content.Context, media: LocalMedia): Boolean {
                                 return false
                             }
 
                         })
-                        .startActivityPreview(position, true, imageAdapter.data)
+                        .startActivityPreview(position, true, pickedImages())
                 }
             })
 
